When a teacher taps publish on a weak-knowledge row, the analytics event for the published practice is filled from the report only after the observer has already handled the publish message. If that handling refreshes, replaces or clears the report, the event names the wrong students and group, or is silently never sent. The event should always describe the report as it stood when the button was tapped. The publish message must still go out even if the report cannot be read, and a tap with no report should still send no event.

The click body does two unrelated jobs in a fixed order. First it obtains a cargo, puts the rank id under key 44, passes it to the observer as message 103 and records the click statistic. Only then does it walk the outer view's report data to gather student ids, a group id and a group name for the analytics event. The order matters because the call to handleMessage is a plain method call: whatever the observer does in direct response is finished before the first student id is read.

That makes the event depend on what the observer leaves behind. Every value is fetched afresh through getOuter().data, and nothing in the click body keeps hold of the report that was current at the tap. The pager item constructs this view with an observer it passes in, so the listener has no say in how message 103 is treated. Publishing practice is a natural moment to refresh or reset a report, so I think the risk is worth closing, though whether today's observer does this still has to be checked.

The failure is also a quiet one. The gathering code sits in a try whose catch is empty, so if the handling leaves the report data null, the first dereference throws, the exception disappears and no event is sent. If the data is swapped instead, nothing throws at all and the event goes out with plausible but wrong contents. The second outcome is the worse of the two, since a missing event can at least show up as a gap in the counts.

Take a report with ranked students 11 and 12, student 13 not handed in, and a group with id 7 and full name "Class A". Suppose the observer, while handling the message, replaces the data with another report that has one ranked student, 21, an empty list of students not handed in, and group 8. Under the present lines the event carries ["21"] and "8". With the values read first, it carries ["11", "12", "13"], "7" and "Class A", which is what the teacher was looking at.

Now suppose the observer sets the data to null. The present lines send the message and the statistic, fail on the null data and send no event. Reading first, the same tap still produces the event with 11, 12 and 13. If the data is already null before the tap, both versions send the message and no event, and I want to keep that: an event with no report behind it would only add empty records.

So I split the work in two. A small holder keeps the list of ids and the two group strings, and a helper fills it from the outer view before the cargo is obtained. After the message and the statistic, the click body only hands those three values to SensorsDataAPIManager. The sending stays last, where it is today, so the relative order of message, statistic and event does not move, and an observer that throws still prevents the event just as it does now.

A shorter fix would be to keep a reference to the data object before calling the observer. That covers the field being replaced, but not the observer clearing or refilling the lists inside the same report object. Copying the ids out as strings covers both cases, and the strings are what the event needs anyway. The other obvious option, moving the whole gathering and sending block above the message, would report a publish before it has been attempted, and would do so even when the handling then fails.

Reading earlier brings one new danger. Today a failure while gathering cannot harm the message, because the message has already gone. Once the read comes first, an exception escaping from it would stop the publish itself, which is far worse than a lost event. The helper therefore catches Exception in the same way as the present code and returns null, and the click body treats null as nothing to send. The send keeps its own try with an empty catch, so a problem in the analytics call is swallowed as before.

I considered returning a half-filled holder when the read fails partway, for instance on a null entry in the rank list. Today such an entry costs the whole event, and sending a truncated student list would change what the analytics side receives without anything to mark it as incomplete. That is a separate decision from when the values are read, so a failed read continues to mean no event at all.

The contents of the event stay as they are in every other respect. Ranked ids come before the ids of students who have not handed in, repeats are kept, each id is still made a string by concatenation, and a null score rank still gives an empty list. The group strings start out empty and are overwritten only when there is a group. A null full name is still passed through as null, because turning it into an empty string would be a change nobody has asked for.

While the loops are being rewritten I can shed some repetition. The click body takes the row view into a local, which shortens the long chains. The rank list is already held as a List of PaperStudentScoreProfileBean, so it can be walked directly, and the size check goes because an empty list simply yields no iterations. The list of students not handed in keeps its indexed loop: its element type is not spelled out in this code, and I would rather not guess it for the sake of symmetry.

The cost is small. The same getters run as before, only earlier, so the message waits for one pass over the students of one report. The early return for a missing rank bean stays ahead of the read, so a row without one does no extra work. Two comments would become false and have to change with the code: the class description, which says the values are simply read from the report data, and the remark that everything after the message is gathering for the event.

A test should use an observer whose handleMessage alters the report, once by assigning a different data object and once by clearing the rank list in place, and check that the event still carries the original ids and group. A second case should start with null data and check that message 103 and the statistic go out while no event does. A third should leave the report untouched and pin the order of ids, ["11", "12", "13"] for the example above, so that the rewritten loops are held to the present output.

@@ -3,8 +3,8 @@
  * SafeAspectJ's around advice via a closure, then records the click with the auto-track helper.
  * The body, onPublishClick, does nothing without a rank bean. Otherwise it posts message 103
  * carrying the rank id to the outer view's observer and logs a click statistic. Last, as a best
- * effort, it sends an analytics event with student ids and the group id and name, read from the
- * outer view's report data.
+ * effort, it sends an analytics event with student ids and the group id and name, as the outer
+ * view's report data held them before the message went out.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -29,6 +29,15 @@
     private static JoinPoint.StaticPart staticPart;
 
     final ItemViewWeakKnowledgePoint.WeakKnowledgeItemView owner;
+
+    /**
+     * What the publish event says about the report, copied out of it at the click.
+     */
+    private static final class ReportSnapshot {
+        final List<String> studentIds = new ArrayList<>();
+        String groupId = "";
+        String groupName = "";
+    }
 
     ItemViewWeakKnowledgePoint$WeakKnowledgeItemView$1(final ItemViewWeakKnowledgePoint.WeakKnowledgeItemView owner) {
         this.owner = owner;
@@ -69,61 +78,79 @@
                                      final JoinPoint joinPoint) {
 
 
+        final ItemViewWeakKnowledgePoint.WeakKnowledgeItemView owner = itemViewWeakKnowledgePoint$WeakKnowledgeItemView$1.owner;
+
         // A row bound with null, or never bound, sends neither the message nor any statistic.
-        if (itemViewWeakKnowledgePoint$WeakKnowledgeItemView$1.owner.rankBean == null) {
+        if (owner.rankBean == null) {
             return;
         }
+
+        // Read before the message goes out: the observer handles it within the call below and may
+        // replace or change the report data while doing so.
+        final ReportSnapshot snapshot = readReport(owner);
 
         {
             Cargo cargo = Cargo.obtain();
             // Key 44 carries the rank id. release runs right after handleMessage returns, so this
             // cargo is not held past that call here.
-            cargo.put(44, itemViewWeakKnowledgePoint$WeakKnowledgeItemView$1.owner.rankBean.getId());
-            itemViewWeakKnowledgePoint$WeakKnowledgeItemView$1.owner.getOuter().observer.handleMessage(103, cargo, null);
+            cargo.put(44, owner.rankBean.getId());
+            owner.getOuter().observer.handleMessage(103, cargo, null);
             cargo.release();
-            Click.statisticMessage(itemViewWeakKnowledgePoint$WeakKnowledgeItemView$1.owner.getOuter().observer, "report_weak_arrange");
+            Click.statisticMessage(owner.getOuter().observer, "report_weak_arrange");
         }
 
 
-        // Everything below feeds only the analytics event. Any exception is swallowed, including
-        // the one raised when the outer report data is null, so the message already sent stands.
+        // Everything below feeds only the analytics event. Without a snapshot there is no event,
+        // and any exception is swallowed, so the message already sent stands.
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            SensorsDataAPIManager.onEventOnlineMathReportPublishPractice(snapshot.studentIds, snapshot.groupId, snapshot.groupName);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the student ids and the group out of the outer view's report data. Any exception is
+     * swallowed, including the one raised when that data is null; the result is then null, so a
+     * failed read never holds back the message.
+     */
+    private static ReportSnapshot readReport(final ItemViewWeakKnowledgePoint.WeakKnowledgeItemView owner) {
         try {
 
-            List<String> student_ids = new ArrayList<>();
+            final ReportSnapshot snapshot = new ReportSnapshot();
 
             // Ids come from the rank list first and then the un-handed-in list, each turned into a
             // string by concatenation; duplicates are kept. Example: ranked ids 11 and 12 with 13
             // not handed in give ["11", "12", "13"]. A null score rank leaves the list empty.
-            if (itemViewWeakKnowledgePoint$WeakKnowledgeItemView$1.owner.getOuter().data.getStudentScoreRank() != null) {
+            if (owner.getOuter().data.getStudentScoreRank() != null) {
 
-                List<PaperStudentScoreProfileBean> bean = itemViewWeakKnowledgePoint$WeakKnowledgeItemView$1.owner.getOuter().data.getStudentScoreRank().getRankList();
-                if (bean != null && itemViewWeakKnowledgePoint$WeakKnowledgeItemView$1.owner.getOuter().data.getStudentScoreRank().getRankList().size() > 0) {
-
-                    for (int i = 0; i < itemViewWeakKnowledgePoint$WeakKnowledgeItemView$1.owner.getOuter().data.getStudentScoreRank().getRankList().size(); i++) {
-                        student_ids.add(itemViewWeakKnowledgePoint$WeakKnowledgeItemView$1.owner.getOuter().data.getStudentScoreRank().getRankList().get(i).getStudentId() + "");
+                List<PaperStudentScoreProfileBean> ranked = owner.getOuter().data.getStudentScoreRank().getRankList();
+                if (ranked != null) {
+                    for (PaperStudentScoreProfileBean student : ranked) {
+                        snapshot.studentIds.add(student.getStudentId() + "");
                     }
                 }
 
-                if (itemViewWeakKnowledgePoint$WeakKnowledgeItemView$1.owner.getOuter().data.getStudentScoreRank().getUnHandInList() != null && itemViewWeakKnowledgePoint$WeakKnowledgeItemView$1.owner.getOuter().data.getStudentScoreRank().getUnHandInList().size() > 0) {
-
-                    for (int i = 0; i < itemViewWeakKnowledgePoint$WeakKnowledgeItemView$1.owner.getOuter().data.getStudentScoreRank().getUnHandInList().size(); i++) {
-                        student_ids.add(itemViewWeakKnowledgePoint$WeakKnowledgeItemView$1.owner.getOuter().data.getStudentScoreRank().getUnHandInList().get(i).getStudentId() + "");
+                if (owner.getOuter().data.getStudentScoreRank().getUnHandInList() != null) {
+                    for (int i = 0; i < owner.getOuter().data.getStudentScoreRank().getUnHandInList().size(); i++) {
+                        snapshot.studentIds.add(owner.getOuter().data.getStudentScoreRank().getUnHandInList().get(i).getStudentId() + "");
                     }
                 }
             }
 
             // Empty strings stand when the report has no group; otherwise the id is turned into a
             // string the same way.
-            String groudID = "";
-            String groudName = "";
-            if (itemViewWeakKnowledgePoint$WeakKnowledgeItemView$1.owner.getOuter().data.getGroup() != null) {
-                groudID = itemViewWeakKnowledgePoint$WeakKnowledgeItemView$1.owner.getOuter().data.getGroup().getGroupId() + "";
-                groudName = itemViewWeakKnowledgePoint$WeakKnowledgeItemView$1.owner.getOuter().data.getGroup().getFullName();
+            if (owner.getOuter().data.getGroup() != null) {
+                snapshot.groupId = owner.getOuter().data.getGroup().getGroupId() + "";
+                snapshot.groupName = owner.getOuter().data.getGroup().getFullName();
             }
 
-            SensorsDataAPIManager.onEventOnlineMathReportPublishPractice(student_ids, groudID, groudName);
+            return snapshot;
 
         } catch (Exception e) {
+            return null;
         }
     }
 
